Album art for the playing song is always kept at whatever resolution the file carries, so a very large embedded cover takes far more memory than a player screen needs. Please let callers of AudioPlayUILogic cap the longer side of the art in pixels through `setMaxAlbumPicSize(int)`. Both remote and local art should respect the cap, keep their proportions and never be enlarged. A large remote cover should also not be decoded at full size first. Zero or less means no cap, which is the default, so existing callers see no difference.

The art ends up in the static `mAlbumsPic`, and there are two ways it gets there. For a remote song, `getBitmap` wraps the picture bytes in a `ByteArrayInputStream` and hands it to `BitmapFactory.decodeStream` with no options. For a local song, `getAlbumBitmap` stores whatever `UtilTools.getLocalMusicBitmap` returns. Neither place looks at the dimensions, so the resolution is decided entirely by whoever tagged the file.

That matters because a decoded bitmap costs memory by pixel count, not by the size of the compressed picture. A cover that is a modest number of bytes inside the tag can become tens of megabytes once decoded. The `System.gc()` call in the `finally` after the decode suggests that memory was already a worry here, but collecting garbage does nothing for a bitmap that is legitimately held and simply too big.

I want the limit to be something a caller chooses, not a number I bake in. The right size depends on the view and the screen, and this class only has a handler and a static bitmap to work with. So I add a field, `mMaxAlbumPicSize`, with a setter and a getter, and leave it at zero, meaning unlimited. The activity shows the art by passing `mAlbumsPic` to `setImageBitmap`, and it does not set any limit today, so it keeps getting the art at full resolution until someone opts in.

One number for the longer side is enough. A width and height pair would force a decision about fitting or cropping that belongs to the view, and it would behave awkwardly for covers that are not square. With a single bound, the proportions follow from the picture itself and the caller only has to think about one dimension.

For remote art the bytes are already in memory, so I can ask for the bounds cheaply before decoding any pixels. `getAlbumPicOptions` runs `decodeByteArray` with `inJustDecodeBounds` set, then switches the flag off and fills in `inSampleSize`. The real decode still goes through `decodeStream` on the same stream as now, only with options. The bounds pass reads the array directly, so it does not consume that stream and no reset is needed.

The sample size is the largest power of two that leaves the longer side at or above the limit. I stop there deliberately: going one step further would make the picture smaller than the caller asked for, and enlarging it again would just blur it. Powers of two are also what the platform decoder honours, since it rounds other values down to one. The remaining gap is closed by `limitAlbumPic`, which does an exact filtered scale.

Take a 3000 by 3000 remote cover and a limit of 1000. The present lines decode all nine million pixels, about 36 MB at four bytes each, and keep them. With the new lines, 3000 / 2 is 1500, which is still at least 1000, while 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields 1500 by 1500, about 9 MB, and the final bitmap is 1000 by 1000, about 4 MB. Even with both alive during the scale, the total is roughly 13 MB.

A 1400 by 900 cover with the same limit shows the other half. Halving would give 700, below the limit, so the sample size stays 1 and the decode is full size. The exact scale then produces 1000 by 643, since 900 times 1000 over 1400 is about 642.9. A 600 by 600 cover is at or under the limit and comes back untouched, as it does under the present lines, so nothing is ever enlarged.

Local art is different, because the decoding happens inside `UtilTools` and I only receive a finished bitmap. I could pull that decoding into this class to sample it as well, but that would duplicate how the art is found, and I would be guessing at its rules. Scaling the returned bitmap keeps the lookup where it is. The peak during a local load is therefore not reduced, only what stays in memory afterwards, and I say so in the comment.

Ownership of the larger bitmap needs care. `limitAlbumPic` recycles its input once the scaled copy exists, which is in line with this class already recycling whatever `mAlbumsPic` held before replacing it. `createScaledBitmap` is allowed to return the same object, so the recycle is guarded by an identity check. The static field is assigned only with the final result, so the screen can never pick up the intermediate bitmap just before it is recycled.

The odd inputs fall out without special cases. If the bytes are not a picture, the bounds come back as -1, the sampling loop never runs, the decode returns null and `limitAlbumPic` passes the null on, so there is still no art. A very thin picture could round to a zero side, which `createScaledBitmap` rejects, so each side is held to at least one pixel. With no limit, the options are null, which is equivalent to the one-argument `decodeStream`.

Loads run on a worker thread while the setter is likely to be called from the UI thread, so I make the field volatile. Each load also reads it once and uses that value throughout, because sampling for one limit and scaling for another would be confusing. A new limit applies to the next picture loaded. I do not rescale the current one, since the view may be drawing it at that moment.

The `isContinueDown` check stays in front of the decode, so the bounds pass is skipped along with everything else when that flag is set. `initAib` resets the bean and the picture for each song, but it leaves the limit alone: this is a preference of the screen, not a property of the track, and having to set it again for every song would be an easy thing to forget.

Tests should pin down the 3000 square and 1400 by 900 cases through `getBitmap`, checking the final dimensions, plus a picture already under the limit. They should confirm that with the default of zero, and with a negative value, the dimensions equal those of the source picture. Undecodable bytes should leave `mAlbumsPic` null with a limit set. A local file with a large cover should come out within the limit too, which needs a device or an emulated Android environment, because the bitmap classes are real platform code.

@@ -4,7 +4,8 @@
  * since mAudioInfoBean starts null and each load compares its path against playingMuiscPath. A
  * local file is parsed from disk. A remote one is fetched whole through HttpClientDao into buf and
  * parsed from memory. lockDownlaodMusic serializes these loads under a lock, and downloadMuiscInfo
- * runs them on a new thread through AudioPlayThreadHandle.
+ * runs them on a new thread through AudioPlayThreadHandle. Album art keeps its own resolution
+ * unless setMaxAlbumPicSize sets a limit for its longer side.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.bean;
 
@@ -47,6 +48,11 @@
      * When true, sendDownloadAudio skips tag parsing and getBitmap decodes no art.
      */
     public static boolean isContinueDown;
+    /**
+     * Longest side in pixels that loaded album art may have; 0 or less means no limit. Volatile
+     * because loads run on their own thread.
+     */
+    private volatile int mMaxAlbumPicSize = 0;
     private Handler mHandler;
     private HttpClientDao mClientDao;
 
@@ -240,7 +246,8 @@
             mAlbumsPic.recycle();
             mAlbumsPic = null;
         }
-        mAlbumsPic = UtilTools.getLocalMusicBitmap(str);
+        // UtilTools does the decoding, so local art can only be scaled down afterwards.
+        mAlbumsPic = limitAlbumPic(UtilTools.getLocalMusicBitmap(str), mMaxAlbumPicSize);
     }
 
     /**
@@ -259,7 +266,10 @@
                 if (!isContinueDown) {
                     ms = new ByteArrayInputStream(picdata, 0, picdata.length);
 
-                    mAlbumsPic = BitmapFactory.decodeStream(ms);
+                    // Read once, so that sampling and scaling use the same limit.
+                    int maxSize = mMaxAlbumPicSize;
+                    BitmapFactory.Options options = getAlbumPicOptions(picdata, maxSize);
+                    mAlbumsPic = limitAlbumPic(BitmapFactory.decodeStream(ms, null, options), maxSize);
                 }
             } finally {
                 System.gc();
@@ -274,6 +284,61 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the picture and picks a sample size for the real decode.
+     *
+     * @param picdata encoded picture
+     * @param maxSize limit for the longer side in pixels
+     * @return the decode options, or null when there is no limit
+     */
+    private BitmapFactory.Options getAlbumPicOptions(byte[] picdata, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picdata, 0, picdata.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize. Unreadable
+     * pictures report -1 for both sides and get 1.
+     */
+    private int getSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down so that its longer side equals maxSize, keeping its proportions.
+     * A picture that already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private Bitmap limitAlbumPic(Bitmap pic, int maxSize) {
+        if (pic == null || maxSize <= 0) {
+            return pic;
+        }
+        int longSide = Math.max(pic.getWidth(), pic.getHeight());
+        if (longSide <= maxSize) {
+            return pic;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very thin picture must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(pic.getWidth() * scale));
+        int height = Math.max(1, Math.round(pic.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(pic, width, height, true);
+        if (scaled != pic) {
+            pic.recycle();
+        }
+        return scaled;
+    }
+
     public void initAib() {
         // Also recycles the old art, so each load starts with an empty bean and no picture.
         mAudioInfoBean = null;
@@ -296,6 +361,20 @@
         return buf;
     }
 
+    /**
+     * Limits the longer side of album art. It applies to pictures loaded from now on, the current
+     * one is left alone, and initAib does not reset it.
+     *
+     * @param maxAlbumPicSize limit in pixels, 0 or less for no limit
+     */
+    public void setMaxAlbumPicSize(int maxAlbumPicSize) {
+        mMaxAlbumPicSize = maxAlbumPicSize;
+    }
+
+    public int getMaxAlbumPicSize() {
+        return mMaxAlbumPicSize;
+    }
+
     public AudioInfoBean getAib() {
         return mAudioInfoBean;
     }
